The image view can zoom and pan with an animation, but rotation only jumps. Setting a rotation snaps the image straight to the new angle, so straightening or resetting a photo looks abrupt next to the smooth zoom and pan. Rotation should be animatable the same way: turn by an amount, or turn to a given angle, about a point or about the view's centre, over a given duration. Turning to an angle should take the short way round. Subclasses should also be told when a rotation animation finishes, as they already are for zoom.

Today rotation goes through two methods. `postRotate` applies a delta to `imageMatrix` and re-applies the matrix. `rotateTo` computes `degrees - getMatrixRotation(imageMatrix)` and hands that to `postRotate`. Both take effect at once. Zoom has `zoomToAnimated` and `animateZoomTo`, and pan has `animatePanBy`, all driven by the private `startAnimation` and its `Step` callback. Rotation has no such path. The touch subclass resets rotation with `rotateTo(0, …)` about the bitmap's centre, and a caller that wants that reset to look smooth has no way to get it.

The animation machinery is already general enough. `startAnimation` cancels any running animator, runs a 0→1 `ValueAnimator`, calls `onStep(fraction)` and `invalidate()` on each frame, and calls `onEnd()` once the fraction reaches 1. `animatePanBy` shows the pattern for a relative motion: it remembers how much has been applied so far and posts only the remainder each frame. Rotation about a fixed point composes in the same way, because two rotations about the same point add their angles. So an animated turn by a given amount can post `degrees * fraction - done` on each frame through `postRotate`. On the last frame the fraction is exactly 1, so the total applied is exactly the requested angle.

I considered interpolating an absolute angle per frame and calling `rotateTo` each time, the way `zoomToAnimated` calls `zoomTo`. That would read `getMatrixRotation` on every frame, and that value comes from `atan2`, so it wraps at ±180. An interpolation that crosses the wrap would jump. The relative approach never reads the angle mid-animation, so it has no wrap problem. I build the absolute form on top of it instead: `animateRotateTo` reads the current angle once, works out the delta, and hands that to `animateRotateBy`.

The delta needs normalising. `getMatrixRotation` returns a value in −180 to 180. A plain difference can therefore be as large as ±360 minus a little, and animating that visibly spins the photo almost a full turn. For the instant `rotateTo` this does not matter, since the final matrix is the same, so I leave `rotateTo` alone. For the animated form I bring the delta into the range above −180 and up to 180 with a small private static helper placed after `startAnimation`. It uses `% 360f` and then one correction in either direction.

Here are two examples. With the image at 170° and a target of −170°, the raw delta is −340. `−340 % 360` is −340, which is ≤ −180, so the helper adds 360 and the turn is +20. The image passes through 180 and lands on −170 instead of sweeping 340° the other way. With the image at 90° and a target of 0, the delta is −90 and stays −90. At fraction 0.5 the step posts −45, and at fraction 1 it posts the remaining −45. An exact half turn is ambiguous: a delta of −180 becomes +180 and +180 stays +180, so a half turn always goes the positive way. That is deterministic, which is all a test needs.

Subclasses get a completion hook, `onRotateAnimationCompleted(float degrees)`, next to `onZoomAnimationCompleted` and empty by default. It receives the image's rotation read from `imageMatrix` once the animation has finished. The hook is only called from `onEnd`, and `onEnd` only runs when the fraction reaches 1. An animation cancelled by a newer one never calls it, which matches how a cancelled zoom never reaches `onZoomAnimationCompleted`. I say this in the hook's comment.

For parity with `animateZoomTo`, I add overloads that turn about `center`, placed right after it: one that turns by an amount and one that turns to an angle. `center` is only set in `onLayout`, so before the first layout it is (0, 0). That is the same limitation the zoom overload already has, and I don't work around it here.

Since `startAnimation` cancels the previous animator, starting a rotation stops a running zoom or pan, and the other way round. That is existing behaviour, and it is worth stating, so the class comment gains a sentence saying that zoom, pan and rotation can be animated and that a new animation cancels the running one. Nothing else in that comment becomes false.

No existing signature changes. `postRotate`, `rotateTo` and `getMatrixRotation` behave as before, and the touch subclass keeps compiling and behaving the same. All new calls are to members of this class, so no import is needed. `getMatrixRotation` writes into the shared `matrixValues` array. That is safe because every call happens on the UI thread, including those from the animator's update listener.

A test should check a few things. After `animateRotateTo(-170, …)` from 170°, the intermediate angles stay near ±180 and never pass through 0. The final rotation is −170 within float tolerance. `animateRotateBy(90, …)` ends 90° from where it started, whatever the interpolator does. The completion hook fires once for an animation that finishes and not at all for one replaced midway by another animation.

@@ -17,7 +17,7 @@
  * Image view that shows its image through two matrices: the base matrix lays the image out in the
  * view (or in the full size set by setFullSize) by DisplayType, and imageMatrix holds the user's
  * zoom, pan, rotation and flips on top of it. Scales are those of imageMatrix, so 1 is the laid-out
- * size.
+ * size. Zoom, pan and rotation can be animated; starting a new animation cancels the one running.
  */
 public class ImageViewBase extends AppCompatImageView {
 
@@ -162,6 +162,13 @@
     protected void onZoomAnimationCompleted(float currentScale) {
     }
 
+    /**
+     * Called with the image's rotation in degrees once an animated rotation has run to its end; a
+     * cancelled animation does not call it.
+     */
+    protected void onRotateAnimationCompleted(float degrees) {
+    }
+
     protected Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(imageMatrix);
@@ -278,6 +285,34 @@
         postRotate(degrees - getMatrixRotation(imageMatrix), centerX, centerY);
     }
 
+    /**
+     * Turns the image by the given degrees about (centerX, centerY) over durationMs.
+     */
+    public void animateRotateBy(final float degrees, final float centerX, final float centerY, long durationMs) {
+        final float[] done = new float[1];
+        startAnimation(durationMs, new Step() {
+            @Override
+            public void onStep(float fraction) {
+                float angle = degrees * fraction;
+                postRotate(angle - done[0], centerX, centerY);
+                done[0] = angle;
+            }
+
+            @Override
+            public void onEnd() {
+                onRotateAnimationCompleted(getMatrixRotation(imageMatrix));
+            }
+        });
+    }
+
+    /**
+     * Turns the image to the given rotation about (centerX, centerY) over durationMs, the short way
+     * round.
+     */
+    public void animateRotateTo(float degrees, float centerX, float centerY, long durationMs) {
+        animateRotateBy(shortestTurn(degrees - getMatrixRotation(imageMatrix)), centerX, centerY, durationMs);
+    }
+
     public void postScaleAt(float scale, float centerX, float centerY) {
         imageMatrix.postScale(scale, scale, centerX, centerY);
         applyMatrix();
@@ -297,6 +332,14 @@
 
     public void animateZoomTo(float scale, long durationMs) {
         zoomToAnimated(scale, center.x, center.y, durationMs);
+    }
+
+    public void animateRotateBy(float degrees, long durationMs) {
+        animateRotateBy(degrees, center.x, center.y, durationMs);
+    }
+
+    public void animateRotateTo(float degrees, long durationMs) {
+        animateRotateTo(degrees, center.x, center.y, durationMs);
     }
 
     public void zoomToAnimated(final float scale, final float centerX, final float centerY, long durationMs) {
@@ -375,4 +418,17 @@
         });
         animator.start();
     }
+
+    /**
+     * The given turn brought into the range above -180 and up to 180 degrees.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
